The personal introduction page discards whatever the user has typed without asking. Tapping the back arrow in the title bar, or pressing the system back button, closes the page immediately, even after the user has rewritten a long introduction and not yet pressed submit. One stray tap loses the edit.

When the text in the box differs from the introduction loaded from the server, leaving the page should first ask whether to discard the changes, with the option to keep editing. When nothing has changed, leaving should work exactly as it does now, with no prompt.

Right now the page has two ways out. The `iv_back` case in `onViewClicked` calls `popThis()` directly, which removes the activity from the `ActivityManagerUtil` stack and finishes it. The system back key is not handled here at all, so it falls through to whatever `BaseActivity` or the platform does by default. Neither path looks at the edit box. So a user who has typed a new introduction and has not pressed submit loses it on a single tap, and nothing warns them.

To tell whether anything is unsaved, the page needs a baseline. The only baseline it has is the text fetched in `loadData`. The callback reads `getSavecontent()` and puts it into `etIntroContent`, but it does not remember it anywhere. I will keep that value in a field, `savedContent`, assigned in the same branch that fills the box. If the response code is not 1, or the request fails, the field stays null, which means "nothing known to be saved".

The comparison has to match how `submit` treats the text. `submit` trims the input before it checks and sends it, so leading and trailing whitespace is never part of what gets stored. I will trim both sides before comparing. Then adding a trailing space to the loaded text does not count as a change, because submitting it would store the same thing. When `savedContent` is null, I count any input that is not empty after trimming as a change, and I check that with the same `TextUtils.isNull` call that `submit` already uses. A box that is empty or holds only spaces therefore leaves without a prompt. `getSavecontent()` could itself return null. That is harmless, because `setText(null)` shows an empty box and the null branch handles the comparison.

I considered disabling the back arrow, or auto-saving on exit, but both go beyond what is asked. Auto-saving would also send a network request the user never asked for, and its failure could only show the same toast. A confirmation dialog is the usual pattern and keeps the user in control. The platform `android.app.AlertDialog` builder is enough here. It needs two imports, `AlertDialog` and `DialogInterface`, and nothing outside the platform. The dialog offers two choices. The positive button, "放弃", calls `popThis()`, so a discarded edit still leaves the activity stack the same way the back arrow always has. The negative button, "继续编辑", just dismisses the dialog. The texts are in Chinese like the rest of the page.

Both exits need the check. The `iv_back` case will call a small `leavePage()` method: with unsaved changes it shows the dialog, and without them it calls `popThis()` exactly as today. For the hardware key I override `onBackPressed`. With unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the unchanged case keeps whatever behaviour the base class gives it today rather than switching it to `popThis()`. That matters because I do not know for certain what `BaseActivity` does on back. It probably just finishes, but leaving that path untouched is the safe choice. `onBackPressed` is public on `Activity`, so the override must be public too.

The successful-save path needs no change. On code 1 the callback calls `popThis()` straight away, without going through the check. Submitting is an explicit choice to leave with the new text saved, so no prompt should appear there. A failed save leaves the page open with the user's text intact, and the prompt then correctly protects it if they try to leave.

Two examples. Say the server returns "热爱农业" and the user leaves it alone. Today the back arrow closes the page. With the change, `hasUnsavedChanges` compares "热爱农业" with "热爱农业", finds them equal, and the page still closes with no dialog. Now say the user changes the text to "热爱农业，擅长种植" and taps back. Today the page closes and the text is lost. With the change, the trimmed strings differ, so the dialog appears and the page stays until "放弃" is chosen. If the load failed and the user typed "  " only, trimming gives an empty string, `isNull` is true, and the page closes as before.

There is one timing edge. If the user starts typing before `loadData` returns, the callback will overwrite the box with the server text, which is existing behaviour. It will also set the baseline, so the box and the baseline agree afterwards. I am not changing that race. The Javadoc on `popThis` currently says the back button uses it. That stays roughly true, but now only after the check or the confirmation, so I will reword it.

Existing callers only start the activity with an intent, and the test starts it and inspects it. None of that changes. A test should pin down several cases. With loaded text and an untouched box, back finishes the activity and shows no dialog. With modified text, back shows a dialog and the activity stays alive until the positive button is clicked, after which it finishes. With no loaded text and whitespace-only input, back finishes directly. A successful submit still closes without a dialog.

@@ -6,6 +6,8 @@
  */
 package com.example.dell.nongdidi.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
     @BindView(R.id.et_intro_content)
     EditText etIntroContent;
 
+    /**
+     * The introduction last loaded from the server, or null when nothing has been loaded. Used to
+     * decide whether leaving the page would discard unsaved text.
+     */
+    private String savedContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_intro;
@@ -57,6 +65,7 @@
                 // Any code other than 1 leaves the box empty, without a message.
                 if (response.body().getCode() == 1) {
                     String content = response.body().getSavecontent();
+                    savedContent = content;
                     etIntroContent.setText(content);
                 }
             }
@@ -72,7 +81,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                popThis();
+                leavePage();
                 break;
             case R.id.btn_submit:
                 submit();
@@ -108,9 +117,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Removes this activity from the ActivityManagerUtil stack, then finishes it. Both the back
-     * button and a successful save use this.
+     * Compares the trimmed text in the box with the trimmed text last loaded from the server, the
+     * same way submit trims before saving. When nothing was loaded, any non-empty input counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etIntroContent.getText().toString().trim();
+        if (savedContent == null) {
+            return !TextUtils.isNull(current);
+        }
+        return !current.equals(savedContent.trim());
+    }
+
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            popThis();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popThis();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Removes this activity from the ActivityManagerUtil stack, then finishes it. A successful save
+     * uses this directly; the back button uses it when nothing is unsaved or the user confirms
+     * discarding the changes.
      */
     private void popThis() {
         ActivityManagerUtil.getInstance().popOneActivity(this);
